The department picker forgets its choice when the registration screen is recreated, for example on rotation. The field still shows the department, but the picker reopens on the first group with nothing chosen, and a panel that was open is closed. A panel opened before the department data arrives also stays empty until it is reopened. The choice, the pending tap and the open panel should survive recreation, and an open panel should fill when data arrives. Opening should bring the choice into view. A choice no longer offered is forgotten, leaving the field's text alone, and a group without names shows an empty column.

The picker keeps its whole state in four integers. The committed pair starts at -1 and -1, the pending pair at 0 and -1, and every one of them is a position in a list that only exists once the department data has been decoded. Nothing carries these integers from one instance of the activity to the next, so a recreated screen begins with "nothing chosen", whatever the user picked before.

The visible result is a screen that contradicts itself. The department field is an EditText with an id, so the platform puts its text back after recreation. The picker's memory of where that text came from is gone. showDepartmentsView sees a committed pair of -1 and -1, takes its else branch, and opens on group 0 with no second-level item, while the field next to it still names a department. A panel that was open is closed as well, because a view's visibility is not part of what the platform saves.

There is a second gap that has to be closed along with the first. The comment on getDepartments says outright that neither path refreshes the adapters, and that the picker reloads its lists only when showDepartmentsView runs. A user who taps the field before the request finishes therefore gets two empty columns that stay empty until the panel is closed and opened again. If I reopen the panel after recreation, this turns from a rare case into the normal one, because the new instance starts its own load and the panel is on screen before the data is.

The obvious small fix is to save the four integers in the instance state. I decide against it because a position means nothing without the list it was taken from. The new instance loads the data again, and the list may come from a different source than before or in a different order. A saved pair of 1 and 3 could then silently point at another department, or past the end of a shorter list. The class already has stable identifiers at hand, namely the names in both columns, and the second-level name is exactly what ends up in the field.

So I hold both choices as names, with null in place of -1. Names can be restored before any data exists, and they can be checked when it arrives. It also removes an ordering worry: whether the restore callback or the department data comes first, the same four strings are read and the same check runs. The cost is that two identical names within one group would both be marked, but they would also write the same text into the field, so nothing the form receives changes.

Take data whose order is Surgery, Internal, with Cardiology and Renal under Internal. Choosing Renal today stores 1 and 1 and writes Renal into the field. After a rotation the field says Renal, the committed pair is back at -1 and -1, and the next tap opens on Surgery with no item marked. With names, the saved state carries Internal and Renal, the new instance reads them back, and the next tap opens on Internal with Renal marked. If the order has changed to Internal, Surgery in the meantime, the names still find the right rows, whereas a stored position of 1 would now mean Surgery.

One method, refreshDepartmentColumns, does the reconciling, and it runs from three places: when decoding finishes, when the panel opens, and after state is restored. If the first-level list is still null it returns at once, so restored names simply wait. Otherwise it drops a committed choice the data does not offer, moves a pending group that is unknown or null to the first group, clears a pending item that is not in its group, and rebinds both columns. showDepartmentsView becomes shorter as a result, because copying a null committed choice and then settling it gives the same start as the present else branch.

When a restored choice is no longer offered, I clear only the picker's memory of it. The text in the field stays. The user put that value there, and the form should not lose an answer because a list changed behind it. The picker then opens as if nothing had been chosen, which is honest about what the current data contains.

Scrolling belongs to the same need. Today a committed item far down a long column is marked on reopening, but nothing moves the column to it. Each refresh now scrolls both columns to the pending rows, or to the top where there is none. I do not scroll on an ordinary tap, since the row is already under the user's finger, and the click handlers keep their plain rebinds.

For the scrolling I keep the two LinearLayoutManager objects in fields instead of going through the bound RecyclerView fields. A request started by the old instance can finish after that instance has been destroyed, and recreation is the very case I am working on. The base class probably releases the view bindings at that point, in which case a bound field would be null. The layout managers and the adapters are created in initView and stay usable, so a late answer does no harm. The callbacks probably arrive on the main thread; that is worth confirming, because rebinding the columns there relies on it.

The lookup of second-level names also needs care. At present getItemCount in the second adapter calls size() directly on whatever the map returns for the current group, so a group that is listed in the order but has no entry ends in a null dereference, and an empty first-level list fails on get(0). Since a restored name can now be missing too, I want one helper that answers with an empty list in all those situations. The right column then has zero rows and the screen stays up.

Finishing changes slightly in what it depends on. Today it looks the text up again through the map and two positions. With names, the pending second-level name is the text, so no lookup is needed. This matters if the user presses finish on a restored panel before the data is back: the pending names were real choices when they were tapped, so committing them is right, and no null map is touched. If nothing is pending, finish still only closes the panel.

The row listeners are created once and recycled, and they read a tag set at bind time. I keep that arrangement and put the name in the tag instead of the position. Switching to another group still clears the pending item, and tapping the current group again still keeps it. The marking rule stays too: the pending item is marked, and so is the committed item when its own group is showing. The generated view binding calls finishDepartment, cancelDepartment and the other click methods directly, and their signatures stay as they are.

A test should pin down the recreation path first: commit an item outside the first group, recreate the activity, deliver the data, and expect that group and item to be marked on opening. The same run with the panel open and a different item pending should bring the panel back with that pending item. Further cases are data arriving while the panel is open, a reordered list, a list that no longer contains the choice, where the field text must remain, and an order that names a group with no entry. The comments that speak of indices have to be reworded along the way, since they would otherwise describe state that no longer exists.

@@ -4,13 +4,15 @@
  * names to lists of second-level names from the "auth/config" endpoint, falls back to a bundled
  * asset when that request fails, and derives the ordered first-level key list from the map.
  * Tapping the department field hides the keyboard and shows a two-column picker whose adapters
- * read shared index fields: mCur* hold the pending choice inside the open panel and mSelected* the
- * committed one. Pressing next checks that every text field is non-empty, copies the values into
+ * read shared name fields: mCur* hold the pending choice inside the open panel and mSelected* the
+ * committed one; both survive a recreation of the activity, as does the open panel.
+ * Pressing next checks that every text field is non-empty, copies the values into
  * the shared form model and opens the next step.
  */
 package com.dradanex.zt.registration;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,25 +88,34 @@
      */
     private Map<String, ArrayList<String>> mDepartments;
     /**
-     * Ordered first-level names; positions in this list are the indices used by both picker
-     * columns and by every index field below.
+     * Ordered first-level names, one row of the left column each; null until decodeDepartments
+     * runs.
      */
     private ArrayList<String> mDepartmentFirstLevelKeys;
     /**
-     * Committed picker choice, written only by finishDepartment; -1 means nothing has been chosen
-     * yet.
-     */
-    private int mSelectedDepartmentFirstLevelIndex = -1;
-    private int mSelectedDepartmentSecondLevelIndex = -1;
+     * Committed picker choice; both are null while nothing is chosen. Choices are kept by name
+     * and not by position, so they can be restored before the department data has arrived.
+     */
+    private String mSelectedDepartmentFirstLevel;
+    private String mSelectedDepartmentSecondLevel;
 
     // 选择科室的时候使用
-    private int mCurDepartmentFirstLevelIndex = 0;
-    /**
-     * -1 means no second-level item is chosen in the open panel, which stops finishDepartment from
-     * committing; the first-level index starts at 0 so the second column always has a group to
-     * list.
-     */
-    private int mCurDepartmentSecondLevelIndex = -1;
+    private String mCurDepartmentFirstLevel;
+    /**
+     * Null means no second-level item is chosen in the open panel, which stops finishDepartment
+     * from committing.
+     */
+    private String mCurDepartmentSecondLevel;
+
+    private LinearLayoutManager mDepartmentFirstLevelManager;
+    private LinearLayoutManager mDepartmentSecondLevelManager;
+
+    // Keys of the picker state in the saved instance state.
+    private static final String STATE_SELECTED_FIRST_LEVEL = "selectedDepartmentFirstLevel";
+    private static final String STATE_SELECTED_SECOND_LEVEL = "selectedDepartmentSecondLevel";
+    private static final String STATE_CUR_FIRST_LEVEL = "curDepartmentFirstLevel";
+    private static final String STATE_CUR_SECOND_LEVEL = "curDepartmentSecondLevel";
+    private static final String STATE_PANEL_OPEN = "departmentPanelOpen";
 
     /**
      * Assigned in gotoNext from RegistrationFormModel.sharedInstance() rather than constructed
@@ -122,11 +133,13 @@
         super.initView();
 
         mDepartmentFristLevelAdapter = new DepartmentFristLevelAdapter();
-        mDepartmentFirstLevelRv.setLayoutManager(new LinearLayoutManager(this));
+        mDepartmentFirstLevelManager = new LinearLayoutManager(this);
+        mDepartmentFirstLevelRv.setLayoutManager(mDepartmentFirstLevelManager);
         mDepartmentFirstLevelRv.setAdapter(mDepartmentFristLevelAdapter);
 
         mDepartmentSecondLevelAdapter = new DepartmentSecondLevelAdapter();
-        mDepartmentSecondLevelRv.setLayoutManager(new LinearLayoutManager(this));
+        mDepartmentSecondLevelManager = new LinearLayoutManager(this);
+        mDepartmentSecondLevelRv.setLayoutManager(mDepartmentSecondLevelManager);
         mDepartmentSecondLevelRv.setAdapter(mDepartmentSecondLevelAdapter);
 
         // The adapters are attached first with zero rows, because the keys are still null; the
@@ -137,8 +150,8 @@
     /**
      * On success uses the response's map, and on failure parses the bundled
      * hospitalDepartments.json asset with Gson into a raw Map; both paths then derive the
-     * first-level order. Neither path refreshes the adapters, so the picker only reloads its lists
-     * when showDepartmentsView runs.
+     * first-level order and refresh both columns, so a picker that is already open fills as soon
+     * as the data is there.
      */
     private void getDepartments() {
         RequestBuilder builder = new RequestBuilder(this);
@@ -177,6 +190,72 @@
                 mDepartmentFirstLevelKeys.add(key);
             }
         }
+        refreshDepartmentColumns();
+    }
+
+    /**
+     * Second-level names offered under the given first-level name; empty before the data is
+     * decoded and for a name that has no list.
+     */
+    private ArrayList<String> getSecondLevelNames(String firstLevel) {
+        ArrayList<String> names = null;
+        if (mDepartmentFirstLevelKeys != null && mDepartmentFirstLevelKeys.contains(firstLevel)) {
+            names = mDepartments.get(firstLevel);
+        }
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Drops choices the data does not offer, falls back to the first group when no known group is
+     * pending, then rebinds both columns and scrolls them to the pending choice. The text of the
+     * department field is never touched here.
+     */
+    private void refreshDepartmentColumns() {
+        if (mDepartmentFirstLevelKeys == null) {
+            // Restored names are kept unchecked until the data arrives.
+            return;
+        }
+        if (!getSecondLevelNames(mSelectedDepartmentFirstLevel).contains(mSelectedDepartmentSecondLevel)) {
+            mSelectedDepartmentFirstLevel = null;
+            mSelectedDepartmentSecondLevel = null;
+        }
+        if (!mDepartmentFirstLevelKeys.contains(mCurDepartmentFirstLevel)) {
+            mCurDepartmentFirstLevel = mDepartmentFirstLevelKeys.isEmpty() ? null : mDepartmentFirstLevelKeys.get(0);
+            mCurDepartmentSecondLevel = null;
+        }
+        ArrayList<String> secondLevelNames = getSecondLevelNames(mCurDepartmentFirstLevel);
+        if (!secondLevelNames.contains(mCurDepartmentSecondLevel)) {
+            mCurDepartmentSecondLevel = null;
+        }
+
+        mDepartmentFristLevelAdapter.notifyDataSetChanged();
+        mDepartmentSecondLevelAdapter.notifyDataSetChanged();
+        // indexOf gives -1 when nothing is pending; the column then starts at the top.
+        mDepartmentFirstLevelManager.scrollToPosition(Math.max(0, mDepartmentFirstLevelKeys.indexOf(mCurDepartmentFirstLevel)));
+        mDepartmentSecondLevelManager.scrollToPosition(Math.max(0, secondLevelNames.indexOf(mCurDepartmentSecondLevel)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIRST_LEVEL, mSelectedDepartmentFirstLevel);
+        outState.putString(STATE_SELECTED_SECOND_LEVEL, mSelectedDepartmentSecondLevel);
+        outState.putString(STATE_CUR_FIRST_LEVEL, mCurDepartmentFirstLevel);
+        outState.putString(STATE_CUR_SECOND_LEVEL, mCurDepartmentSecondLevel);
+        outState.putBoolean(STATE_PANEL_OPEN, mDepartmentSelectionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedDepartmentFirstLevel = savedInstanceState.getString(STATE_SELECTED_FIRST_LEVEL);
+        mSelectedDepartmentSecondLevel = savedInstanceState.getString(STATE_SELECTED_SECOND_LEVEL);
+        mCurDepartmentFirstLevel = savedInstanceState.getString(STATE_CUR_FIRST_LEVEL);
+        mCurDepartmentSecondLevel = savedInstanceState.getString(STATE_CUR_SECOND_LEVEL);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            mDepartmentSelectionLayout.setVisibility(View.VISIBLE);
+        }
+        refreshDepartmentColumns();
     }
 
     /**
@@ -309,38 +388,32 @@
     }
 
     /**
-     * Commits the pending choice only when both indices are set, then writes the chosen
-     * second-level name into the department field; in either case the panel closes. Example:
-     * pending (2, 3) sets the text to mDepartments.get(keys.get(2)).get(3).
+     * Commits the pending choice only when both names are set, then writes the chosen
+     * second-level name into the department field; in either case the panel closes.
      */
     @OnClick(R.id.finish_department_btn)
     public void finishDepartment() {
-        if (mCurDepartmentFirstLevelIndex >= 0 && mCurDepartmentSecondLevelIndex >= 0) {
-            mSelectedDepartmentFirstLevelIndex = mCurDepartmentFirstLevelIndex;
-            mSelectedDepartmentSecondLevelIndex = mCurDepartmentSecondLevelIndex;
-            mDepartment.setText(mDepartments.get(mDepartmentFirstLevelKeys.get(mSelectedDepartmentFirstLevelIndex)).get(mSelectedDepartmentSecondLevelIndex));
+        if (mCurDepartmentFirstLevel != null && mCurDepartmentSecondLevel != null) {
+            mSelectedDepartmentFirstLevel = mCurDepartmentFirstLevel;
+            mSelectedDepartmentSecondLevel = mCurDepartmentSecondLevel;
+            mDepartment.setText(mSelectedDepartmentSecondLevel);
         }
         mDepartmentSelectionLayout.setVisibility(View.GONE);
     }
 
     /**
      * Restores the pending choice from the committed one, or, when nothing is committed,
-     * highlights group 0 with no second-level item. It then rebinds both columns so they match the
-     * current data and indices.
+     * highlights the first group with no second-level item. Both columns are then rebound and
+     * scrolled to that choice.
      */
     private void showDepartmentsView(View v) {
         // 隐藏键盘
         hideSoftKeyboard(v);
         mDepartmentSelectionLayout.setVisibility(View.VISIBLE);
-        if (mSelectedDepartmentFirstLevelIndex >= 0 && mSelectedDepartmentSecondLevelIndex >= 0) {
-            mCurDepartmentFirstLevelIndex = mSelectedDepartmentFirstLevelIndex;
-            mCurDepartmentSecondLevelIndex = mSelectedDepartmentSecondLevelIndex;
-        } else {
-            mCurDepartmentFirstLevelIndex = 0;
-            mCurDepartmentSecondLevelIndex = -1;
-        }
-        mDepartmentFristLevelAdapter.notifyDataSetChanged();
-        mDepartmentSecondLevelAdapter.notifyDataSetChanged();
+        // Both are null when nothing is committed; the refresh then picks the first group.
+        mCurDepartmentFirstLevel = mSelectedDepartmentFirstLevel;
+        mCurDepartmentSecondLevel = mSelectedDepartmentSecondLevel;
+        refreshDepartmentColumns();
     }
 
     /**
@@ -389,7 +462,7 @@
     }
 
     /**
-     * Left column: one row per first-level name, with the row at mCurDepartmentFirstLevelIndex
+     * Left column: one row per first-level name, with the row of mCurDepartmentFirstLevel
      * highlighted.
      */
     class DepartmentFristLevelAdapter extends RecyclerView.Adapter<DepartmentFristLevelViewHolder> {
@@ -399,17 +472,17 @@
         public DepartmentFristLevelViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(RegistrationAActivity.this).inflate(R.layout.item_department_first_level, viewGroup, false);
             // The listener is created once per row view and then recycled with it, so it reads the
-            // row's position from the tag set in onBindViewHolder instead of capturing a position.
+            // row's name from the tag set in onBindViewHolder instead of capturing a name.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    // Switching to a different group resets the second-level choice to -1, so
+                    String name = (String) v.getTag();
+                    // Switching to a different group resets the second-level choice to null, so
                     // finish commits nothing until an item in the new group is tapped; tapping the
                     // current group again keeps the choice.
-                    if (tag != mCurDepartmentFirstLevelIndex) {
-                        mCurDepartmentFirstLevelIndex = tag;
-                        mCurDepartmentSecondLevelIndex = -1;
+                    if (!name.equals(mCurDepartmentFirstLevel)) {
+                        mCurDepartmentFirstLevel = name;
+                        mCurDepartmentSecondLevel = null;
                     }
 
                     // Both columns are rebound because the right column's contents depend on the
@@ -423,12 +496,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DepartmentFristLevelViewHolder departmentFristLevelViewHolder, int i) {
-            departmentFristLevelViewHolder.itemView.setTag(i);
             String titleStr = mDepartmentFirstLevelKeys.get(i);
+            departmentFristLevelViewHolder.itemView.setTag(titleStr);
             departmentFristLevelViewHolder.mText.setText(titleStr);
-            // Only the row at the current group index is marked selected and shows its left
+            // Only the row of the current group is marked selected and shows its left
             // indicator.
-            if (i == mCurDepartmentFirstLevelIndex) {
+            if (titleStr.equals(mCurDepartmentFirstLevel)) {
                 departmentFristLevelViewHolder.itemView.setSelected(true);
                 departmentFristLevelViewHolder.mLeftView.setVisibility(View.VISIBLE);
             } else {
@@ -458,7 +531,7 @@
     }
 
     /**
-     * Right column: lists the second-level names of the group at mCurDepartmentFirstLevelIndex.
+     * Right column: lists the second-level names of the group mCurDepartmentFirstLevel.
      */
     class DepartmentSecondLevelAdapter extends RecyclerView.Adapter<DepartmentSecondLevelViewHolder> {
         @NonNull
@@ -468,10 +541,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    // Tapping a second-level item only records the pending index; nothing is
+                    // Tapping a second-level item only records the pending name; nothing is
                     // committed until finishDepartment runs.
-                    mCurDepartmentSecondLevelIndex = tag;
+                    mCurDepartmentSecondLevel = (String) v.getTag();
 
                     mDepartmentSecondLevelAdapter.notifyDataSetChanged();
                 }
@@ -481,17 +553,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull DepartmentSecondLevelViewHolder departmentSecondLevelViewHolder, int i) {
-            departmentSecondLevelViewHolder.itemView.setTag(i);
-            String titleStr = mDepartments.get(mDepartmentFirstLevelKeys.get(mCurDepartmentFirstLevelIndex)).get(i);
+            String titleStr = getSecondLevelNames(mCurDepartmentFirstLevel).get(i);
+            departmentSecondLevelViewHolder.itemView.setTag(titleStr);
             departmentSecondLevelViewHolder.mText.setText(titleStr);
             // A row is highlighted if it is the pending item, or if this is the committed group
-            // and the row is the committed item. Example: with committed (1, 4) and group 1
-            // showing with pending 2, rows 2 and 4 are marked; with group 0 showing, only the
-            // pending row is marked.
-            if (i == mCurDepartmentSecondLevelIndex) {
+            // and the row is the committed item, so two rows are marked while another item of the
+            // committed group is pending.
+            if (mCurDepartmentSecondLevel != null && mCurDepartmentSecondLevel.equals(titleStr)) {
                 departmentSecondLevelViewHolder.mText.setSelected(true);
                 departmentSecondLevelViewHolder.mRightView.setVisibility(View.VISIBLE);
-            } else if (mCurDepartmentFirstLevelIndex == mSelectedDepartmentFirstLevelIndex && i == mSelectedDepartmentSecondLevelIndex) {
+            } else if (mSelectedDepartmentFirstLevel != null && mSelectedDepartmentFirstLevel.equals(mCurDepartmentFirstLevel)
+                    && mSelectedDepartmentSecondLevel.equals(titleStr)) {
                 departmentSecondLevelViewHolder.mText.setSelected(true);
                 departmentSecondLevelViewHolder.mRightView.setVisibility(View.VISIBLE);
             } else {
@@ -502,12 +574,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows before the data is decoded; after that, the count is the size of the
-            // current group's list.
-            if (mDepartments != null && mDepartmentFirstLevelKeys != null) {
-                return mDepartments.get(mDepartmentFirstLevelKeys.get(mCurDepartmentFirstLevelIndex)).size();
-            }
-            return 0;
+            // Zero rows before the data is decoded and for a group that has no list.
+            return getSecondLevelNames(mCurDepartmentFirstLevel).size();
         }
     }
 
